The bind method of CheckableItemBinding repeats the same find, cast and null check for each of its six required children, and it ties them together with a labelled block and a shared mutable id that the error message depends on. Adding or reordering a child means copying several lines and keeping the id in step by hand. Please simplify this so that each child is stated once, with its type and its ID, and the missing-view failure is handled in one place. The lookup order, exception types and message text must stay exactly as they are.

I start from what bind does today. It declares an int named id, opens a block labelled missingId, and then goes through six children in turn. For each one it assigns the ID, calls findViewById, casts the result, compares it with null and breaks out of the block if nothing was found. Code after the block turns whatever id last held into a resource name and throws a NullPointerException with it.

The logic is correct, so this is about shape and not about a bug. The weakness is that one idea, a required child, is spelled out six times at five or six lines each. The only things that vary are the type, the local name and the ID. A reader has to compare the copies to be sure that none of them differs in some small way, and the method needs comments just to explain its control flow.

The shared id variable is the fragile part. The error message is right only because every block assigns id immediately before its lookup. If someone adds a seventh child and passes the ID straight to findViewById, everything still compiles, and a missing view is then reported under the previous child's ID. Nothing in the structure prevents that. I want the ID used for the lookup and the ID used for the message to be the same value by construction.

The natural solution is a small private generic method that takes the root and an ID, returns the child, and throws when it is absent. I call it requireChild. With it, bind becomes six assignments, each naming a type and an ID, followed by the constructor call. The label, the breaks and the mutable variable all go away, because an exception thrown from the helper already stops bind at the first missing child.

I consider passing the lookups directly as constructor arguments, since the argument order after the root happens to match the lookup order. That would be shorter still, but Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument. The cast would then run before any child is looked up, which reverses the behaviour that the existing comment deliberately describes. Keeping named locals avoids this and also keeps the three TextView arguments readable at the call.

I also consider passing a Class object to the helper and casting through it. That would move the type failure into the helper and probably change the text of the ClassCastException, for no gain here. With a plain type parameter bounded by View, the compiler inserts the cast to the concrete type where bind assigns the result. A child of the wrong type therefore still fails with ClassCastException in bind, at its own turn and before the next child is looked up. I note this in the helper's comment, because a generic return type can give the impression that the type has been verified.

The helper assigns the result of findViewById to a T without an explicit cast, which relies on the generic signature of that method. Platform SDKs from API 26 onwards have it, and a project built against the androidx libraries is almost certainly compiling against something newer than that. The build would show at once if this were wrong, so I see no runtime risk in it.

Take a layout in which F5 and K5 resolve but U5 does not. Under the present lines, id is set to R.id.U5, titleText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.U5. Under the new lines, the first two calls return, and the third call finds null for R.id.U5 and throws the same exception with the same text. N8, S8 and yv are not looked up in either case.

Take next a root that is not a LinearLayout but does contain all six children with the right types. Today all the lookups succeed and the cast in the return statement throws ClassCastException. With the new lines the six locals are filled first and the same cast fails at the same point. If that root also lacks yv, both versions report the missing view and never reach the cast. The comment about this ordering stays, since it is still true and still worth knowing.

The one observable difference is the stack trace: a missing view now has a requireChild frame on top of the bind frame. The exception type and message are unchanged, so code that catches or inspects the exception has nothing to adapt to. The signature of bind stays the same and the helper is private, so nothing is added to what other classes can call.

Around this, little else has to change. I annotate the helper's parameter with IdRes so that lint can flag an arbitrary int passed as an ID, and that needs one more import from the annotation package already in use. The comments about the break and about id holding the missing value would become false, so they go. Their useful example, with U5 absent, moves to the top of the method, where it explains why the order of the six calls matters.

A test should pin the order and the message, since those are what a careless rewrite would lose. It could bind a root with every child present and check that each field holds the view with the expected ID, paying particular attention to the title, subtitle and detail texts, because a swap among those would still compile. It could then remove U5 alone, and U5 together with S8, and expect the message to name U5 both times. A last case with a complete root of another type should expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,55 +85,33 @@
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        // After a break, holds the ID that was not found, for use in the error message.
-        int id;
-        // Breaks out as soon as a required child view is missing.
-        missingId: {
-            id = R.id.F5;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The first absent child in this order is the one reported. For example, if F5 and K5
+        // resolve but U5 is absent, the message names R.id.U5.
+        CheckBox checkBox = requireChild(rootView, R.id.F5);
+        RatioColorFilterImageView iconView = requireChild(rootView, R.id.K5);
+        TextView titleText = requireChild(rootView, R.id.U5);
+        TextView subtitleText = requireChild(rootView, R.id.N8);
+        TextView detailText = requireChild(rootView, R.id.S8);
+        LinearLayout itemLayout = requireChild(rootView, R.id.yv);
 
-            id = R.id.K5;
-            RatioColorFilterImageView iconView =
-                    (RatioColorFilterImageView) rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root is cast only after all six children are found. A root that is not a
+        // LinearLayout therefore throws ClassCastException, not the missing-view error.
+        return new CheckableItemBinding((LinearLayout) rootView, checkBox, iconView,
+                titleText, subtitleText, detailText, itemLayout);
+    }
 
-            id = R.id.U5;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.N8;
-            TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.S8;
-            TextView detailText = (TextView) rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.yv;
-            LinearLayout itemLayout = (LinearLayout) rootView.findViewById(id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found. A root that is not a
-            // LinearLayout therefore throws ClassCastException, not the missing-view error.
-            return new CheckableItemBinding((LinearLayout) rootView, checkBox, iconView,
-                    titleText, subtitleText, detailText, itemLayout);
+    /**
+     * Finds a required child view, or throws with the resource name of the ID if it is absent.
+     * The type is not checked here. A child of another type fails with ClassCastException where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break. For example, if F5 and K5 resolve but U5 is absent, the
-        // message names R.id.U5.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
